The main screen header picks its layout, with or without the app logo, when the view is constructed. If the remote UI setting changes later, the header on screen stays as it was. Building the header again does not help: the new layout lands on top of the old one, and the search bar in it no longer responds to taps.

Screens need a way to bring an existing header in line with the setting. Only one layout should remain, search should keep working, nothing should be rebuilt when the layout already matches, and the caller should learn whether the parts were replaced.

The header is built once, because `init` calls `injectHeader`, and that function reads `headerVersion` to choose between the two layouts. The value comes from a remote UI setting, which can probably arrive or change after the view exists. Nothing compares the layout on screen with the setting afterwards, so the logo decision is frozen at construction unless somebody calls `injectHeader` again.

Calling `injectHeader` again is possible today, since it is public, but the result is poor. Both branches inflate with `this` as parent and `true` for attaching, so each call adds another child to the FrameLayout and never takes the earlier one out. The references move to the new layout, while the click listener given to `setOnSearchClickListener` is set only on the search bar that existed at that moment. The new search bar therefore has no listener from the caller, and the one that has it lies underneath.

Take a header constructed while the setting says no logo, with a search listener attached, and then let the setting switch the logo on. Under the present lines `getAppIcon()` keeps returning null. After a second `injectHeader()` it returns the icon, but a header that had one child now has two, and the search bar on top does not run the listener. With the new lines, `refreshHeader()` returns true, there is still one child, `getAppIcon()` returns the icon, and the listener is on the new search bar. A second `refreshHeader()` with the same setting returns false and inflates nothing.

I want two separate operations. `injectHeader` stays the unconditional build, and I make it replace its own previous layout instead of stacking. `refreshHeader` is the cheap question on top of it: if `headerVersion` equals the version already shown, it does nothing. Putting the version check inside `injectHeader` would be shorter, but then a caller who deliberately asks for a fresh layout would sometimes get none. Any existing caller of `injectHeader` sees two differences, which are that the old layout no longer remains below the new one and that the search listener is carried over to the new search bar. I should still check whether any screen calls it directly.

Another option is to inflate only one layout and toggle the visibility of the logo. The code has two distinct layouts with their own bindings, and they probably differ in more than the icon, so hiding a view would not give the same result. It would also make `getAppIcon()` return a view where callers expect null for the header without a logo. Swapping the layouts keeps that contract.

To replace the old layout I need to know which child it is, so I keep its root in `headerRoot`. Calling `removeAllViews()` would be simpler, but this is a FrameLayout and a screen may place other children in it. For the same reason I inflate without attaching and then call `addView` with the index of the old root. If the header was at index 0 with another child at index 1, the new header goes back to index 0 and the drawing order is kept. On the first build there is no old root, so the index is -1 and `addView` appends, as inflating with attachment does now. Inflating with the parent still passed in gives the new root its proper layout parameters.

The search listener is the one piece of caller state that arrives through this view's own setter, so this view can carry it over. I store it in `searchClickListener` and hand it to `setOnSearchClickListener` at the end of each build. When no listener has been set, nothing is called, so the search bar is not made clickable by accident. The setter's comment has to change too, because a listener given while there is no search bar is now kept for the next build.

The other parts are different. Callers get the listing toggle, the icon and the country button through getters and set them up themselves, and I cannot copy an image or a listener off those views reliably. That is why `refreshHeader` returns a Boolean: true tells the caller that the old views are gone and have to be fetched and prepared again. Fragment bindings hold this view in a `dynamicHeader` field, so the fragments are the natural place to make that call.

Initialization order needs care. `init` runs `injectHeader` in the middle of construction, and Kotlin runs property initializers and `init` blocks from top to bottom. If `headerRoot` or `shownVersion` were declared below `init`, their `= null` would run after the first build and wipe what it recorded. The first `refreshHeader()` would then always rebuild and leave the original layout in place. I declare them next to the other references and say why in a comment.

Tests should pin down the switch in both directions: the return value, a child count that stays the same, and `getAppIcon()` going from null to a view and back. They should also check that a click on the new search bar reaches the listener set before the refresh, that an unchanged setting returns false and keeps the same view instances, and that a sibling child keeps its position. The refresh touches the view tree, so it belongs on the main thread.

@@ -4,6 +4,8 @@
  * country button. The layout is chosen on each read of headerVersion, from a remote UI setting, or
  * always the logo layout in the editor preview. Callers get the parts through the getters. These
  * return null only when the chosen layout has no such part, or before injectHeader has run.
+ * refreshHeader swaps the layout when the remote UI setting has changed since it was built. The
+ * getters then return the parts of the new layout.
  */
 package com.tordato.countryradios.base.customviews
 
@@ -35,6 +37,18 @@
     private var appIcon: ImageView? = null
     private var radiofmCountryButton: ImageButton? = null
 
+    /**
+     * Root and version of the layout being shown, also set by injectHeader. They must be declared
+     * above init, because initializers below it would reset them to null after the first build.
+     */
+    private var headerRoot: View? = null
+    private var shownVersion: HeaderVersion? = null
+
+    /**
+     * Kept so that a header built later gets the same search listener.
+     */
+    private var searchClickListener: View.OnClickListener? = null
+
     init {
         injectHeader()
     }
@@ -42,42 +56,69 @@
     fun getListingType(): ListingTypeAlternativeView? = listingType
 
     fun setOnSearchClickListener(onClickListener: View.OnClickListener) {
-        // Attaches the listener only when a search bar has been inflated; otherwise the call does
-        // nothing.
+        searchClickListener = onClickListener
+        // Attaches the listener only when a search bar has been inflated; otherwise it is kept for
+        // the next header that is built.
         when {
             (searchBoxAlternative?.root != null) -> searchBoxAlternative?.root?.setOnClickListener(onClickListener)
         }
     }
 
     /**
-     * Null when the header was built from the layout without a logo.
+     * Null when the header was built from the layout without a logo. This can change whenever
+     * refreshHeader returns true.
      */
     fun getAppIcon(): ImageView? = appIcon
 
     fun getCountryButton(): ImageButton? = radiofmCountryButton
 
     /**
-     * Each call inflates and attaches a new layout and repoints every reference to it. A layout
-     * from an earlier call stays as a child of this FrameLayout.
+     * Each call inflates a new layout, puts it in the place of the one from an earlier call and
+     * repoints every reference to it. The search listener is carried over; anything that callers
+     * have set on the other parts goes away with the old layout.
      */
     fun injectHeader() {
         val inflater = context.getInflater()
-        when (headerVersion) {
+        val version = headerVersion
+        val newRoot: View = when (version) {
             HeaderVersion.AlternativeWithoutIcon -> {
-                val binding = CrMainHeaderWithoutLogoAlternativeBinding.inflate(inflater, this, true)
+                val binding = CrMainHeaderWithoutLogoAlternativeBinding.inflate(inflater, this, false)
                 searchBoxAlternative = binding.searchBar
                 listingType = binding.orderingBar
                 appIcon = null
                 radiofmCountryButton = binding.ibCurrentCountry
+                binding.root
             }
             HeaderVersion.AlternativeWithIcon -> {
-                val binding = CrMainHeaderWithLogoAlternativeBinding.inflate(inflater, this, true)
+                val binding = CrMainHeaderWithLogoAlternativeBinding.inflate(inflater, this, false)
                 searchBoxAlternative = binding.searchBar
                 listingType = binding.orderingBar
                 appIcon = binding.appIcon
                 radiofmCountryButton = binding.ibCurrentCountry
+                binding.root
             }
         }
+
+        // An index of -1 appends, which is what the first build needs.
+        val position = headerRoot?.let { indexOfChild(it) } ?: -1
+        headerRoot?.let { removeView(it) }
+        addView(newRoot, position)
+        headerRoot = newRoot
+        shownVersion = version
+        searchClickListener?.let { setOnSearchClickListener(it) }
+    }
+
+    /**
+     * Rebuilds the header only when the remote UI setting now asks for the other layout. Call it
+     * on the main thread.
+     *
+     * @return true when the header was rebuilt. The caller then has to read the parts again
+     * through the getters and set them up again.
+     */
+    fun refreshHeader(): Boolean {
+        if (headerVersion == shownVersion) return false
+        injectHeader()
+        return true
     }
 
     private val headerVersion: HeaderVersion
